When the push and printer tests fail while waiting for a clip, a dialog or a label, the failure says almost nothing. A clip that never starts gives a bare assertion error. A dialog that never appears gives only the text that was looked for. A label missing from a dialog is passed on to the click as null. Each of these failures should say what was expected and what was there instead: the players and their states, or the texts on screen. What passes and fails today, and the waiting times, should stay the same.

The weak spot is what these tests leave behind when they go red. Both clip checks wrap `started` in a plain `assertTrue`, so five seconds of polling ends in an assertion error with no message. That one blank result covers several different causes: no player was made at all, a player was made for another clip, or the right player was made and never reached the started state. The gathered `players` list holds enough to tell these apart, but nothing reports it.

The dialog lookup is a little better, because `dialogWith` passes the wanted text as its message. It still does not say whether no dialog opened, whether one opened with different rows, or whether one opened and was dismissed. `clickText` is the worst of the three. If `find` returns null, that null goes straight to `click`, so the failure probably surfaces as a null pointer somewhere in the click helper, without the label that was wanted.

The obvious step is to put a description into the message argument of the existing assertions, but that goes wrong here. Java evaluates the message before the condition, so `assertTrue(describe(), started(0))` would describe the players before the wait begins. On a slow push it could report an empty list even though a player turned up later. The same trap sits in `dialogWith`, where the wait is the second argument. The wait therefore has to finish first, and the description has to be built from what stands afterwards.

For clips I keep `started` as the poll and put `assertStarted` in front of it for the two tests to call. It returns quietly when `started` is true, so the passing path does no extra work. Otherwise it throws an `AssertionError`, the same type that `assertTrue` throws, so a failing test still fails in the same way. Printing to the console would be the smaller step, but that separates the explanation from the failure it belongs to.

Take a wait for `order_come_now` while the only gathered player was made from `order_take_new` and is started. Today that gives an assertion error with a null message. With the new lines the message reads "no player started for order_come_now, 1 gathered:" followed by "order_take_new is STARTED" on its own line, which points at the wrong branch having run. If nothing was made, the same message says 0 gathered, which points at the push never reaching the sound code.

Resource names need some care. `started` treats 0 as any source, and a player need not come from a raw clip, so asking the resources for the name of such an id would throw and hide the real failure. `clipName` only looks up positive ids and uses a fixed phrase for the rest, while a wanted id of 0 is worded as "any clip".

For views, one small walk collects every non-empty text under a root in child order, and both helpers can use it. It ignores visibility on purpose, because the exact-text search it explains is probably just as indifferent. Suppose `clickText` is asked for "确定" in a view whose only texts are "取消" and "OK". Today null reaches `click`; afterwards the failure says no view shows 确定 among [取消, OK]. In `dialogWith` each dialog from the shown list gets its own line, marked showing or dismissed, because a dialog that closed too early is a different fault from one that never opened.

The limits stay at five seconds for clips and ten for dialogs, and the 50 ms idling and the choice of the last matching dialog are untouched. The comment in `clickText` about null being passed on becomes false, so it has to change with the code. I see no need for permanent tests of the messages themselves. Asking once for a clip, a dialog text and a label that do not exist is enough to check that each message comes out readable, and the existing cases should pass exactly as they do now.

@@ -133,7 +133,7 @@
         // orderType 4 is a food order with a desk and a fetch code. It must start the
         // order_come_now clip and print a slip naming the order.
         push("{\"orderSource\":2,\"orderType\":4,\"orderNo\":\"" + food + "\",\"deskNo\":\"A8\",\"payType\":\"WXPAY\",\"fetchCode\":\"77\",\"tradeTime\":\"" + now() + "\"}");
-        assertTrue(started(R.raw.order_come_now));
+        assertStarted(R.raw.order_come_now);
         assertTrue(waitUntil(() -> printed().contains(food), 10000));
 
         // The two nanoTime calls give two different order numbers, even within one statement.
@@ -165,7 +165,7 @@
         push("{\"orderSource\":2,\"orderType\":6,\"orderNo\":\"T" + System.nanoTime() + "\",\"deliveryType\":2,\"tradeTime\":\"" + now() + "\"}");
         List<Notification> all = shadowOf(nm).getAllNotifications();
         assertEquals("您有新的外卖订单,请及时处理", shadowOf(all.get(all.size() - 1)).getContentText().toString());
-        assertTrue(started(0));
+        assertStarted(0);
 
         // The notification count before the source-40 push; it must not grow, because that source
         // is only announced by sound.
@@ -283,6 +283,23 @@
                 + oil + "\",\"goodsName\":\"" + oil + "\"}],\"tradeTime\":\"" + now() + "\"}";
     }
 
+    /** Fails with the clip and state of every gathered player unless started(rawId) holds. */
+    private void assertStarted(int rawId) {
+        if (started(rawId)) return;
+        // The message is built after the wait, so it tells the players as they stand at its end.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowMediaPlayer p : players) {
+            seen.append("\n  ").append(clipName(p.getSourceResId())).append(" is ").append(p.getState());
+        }
+        throw new AssertionError("no player started for " + (rawId == 0 ? "any clip" : clipName(rawId)) + ", "
+                + players.size() + " gathered:" + seen);
+    }
+
+    /** The resource name of a raw clip, or a fixed phrase for a player that was not made from one. */
+    private static String clipName(int rawId) {
+        return rawId > 0 ? XjlApp.app.getResources().getResourceEntryName(rawId) : "a source other than a raw clip";
+    }
+
     /** Whether a clip player made since the last clear started (of that raw clip, when the player was made from one). */
     private boolean started(int rawId) {
         // Polls for up to five seconds. A rawId of 0 matches a started player of any source.
@@ -297,7 +314,7 @@
     /** Lets dialogs lay out their lists until one that shows the text is up; returns its view. */
     private static View dialogWith(String text) {
         View[] found = new View[1];
-        assertTrue(text, waitUntil(() -> {
+        boolean up = waitUntil(() -> {
             // Each poll idles the main looper for 50 ms so dialogs can lay out their rows before
             // the search.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -306,7 +323,15 @@
                 if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) found[0] = d.getWindow().getDecorView();
             }
             return found[0] != null;
-        }, 10000));
+        }, 10000);
+        if (!up) {
+            // Dismissed dialogs are told too, since one that closed early differs from none at all.
+            StringBuilder seen = new StringBuilder();
+            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+                seen.append("\n  ").append(d.isShowing() ? "showing " : "dismissed ").append(textsIn(d.getWindow().getDecorView()));
+            }
+            throw new AssertionError("no dialog shows " + text + ", dialogs so far:" + seen);
+        }
         return found[0];
     }
 
@@ -327,8 +352,22 @@
 
     /** Clicks the row or button that shows the text. */
     private static void clickText(View root, String text) {
-        // If no view shows the text, find returns null and that null is passed to click as is.
-        click(find(root, text));
+        // If no view shows the text, the failure lists the texts that are there instead.
+        View target = find(root, text);
+        assertTrue("no view shows " + text + " among " + textsIn(root), target != null);
+        click(target);
+    }
+
+    /** Every non-empty text under the view, in child order, for failure messages. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Bluetooth printer stand-in: each link to a device is a new socket, and what is sent on it is printed as PrinterStandIn prints. */
